The BackgroundMedia tests pin the notification, the media session and the home-screen broadcasts only on the first play tap and on a session pause. Several visible transitions are checked only through the player flags, or not at all: restoring a saved track at start, stepping next and previous, pausing with the notification button, refused focus, and the automatic close in count and timed mode. As a result, a stale notification title, stale session metadata or a wrong count would go unnoticed. The suite should hold every one of these transitions to what the user actually sees.

The tests already set up a fresh process, launch the home screen, start the service and then drive it through notification taps, session commands and focus events. The coverage of what the user sees is uneven, though. `startPostsTheMediaNotificationAndSession` checks the foreground notification title, the session metadata title and the `CallfromSetNotification` subtitle, but only for the default track 0. `playActionPlaysTheTrackOverShrutiAndSessionPauseGoesThroughHome` checks the action titles and the session state on play and on the session pause. No other test looks at the notification's title or actions or at the session metadata.

The gap is largest in the navigation test. `nextAndPreviousWrapAroundAndTheSavedTrackPlaysOnTheNextStart` checks that next from 6 lands on 0 with track1 playing, and that previous from 0 lands on 6 with omchant playing. Nothing there looks at the notification or the session after the change. A service that switched the audio but left the notification saying the old title, or left `METADATA_KEY_TITLE` on the old subtitle, would pass. The previous step also checks no "frombackfor" broadcast, although the next step does, so previous could stay silent to the home screen without any test noticing.

The navigation test also never steps without wrapping. Each of its steps crosses the 0/6 boundary. An index calculation that only handled the ends correctly would not be caught. So I want a separate case that plays, taps next from 0 and expects index 1, then taps previous and expects 0. That case should check the saved `SelectedTrack`, the session title and the broadcast at each step. For the saved index after returning to 0, I read the preference with a default of 6, so a missing write cannot pass by accident through the default.

Restoring a saved track at start is covered only indirectly. The wrap test relies on `currentTrack` being 6 after launch, but never checks what the notification, the session and the startup broadcast announce. A new case sets `SelectedTrack` to 6 and records "CallfromSetNotification" before launching. It expects `trackTitles.get(6)` on the foreground notification and in the broadcast, and `trackSubtitles.get(6)` in the metadata. It also expects that nothing plays yet, so `playing` is false and the middle action reads "play". That matches what the existing start test implies, since its action titles are "Previous", "play", "Next" before any tap.

Pausing with the notification button has no test of its own. The session pause path checks both players and the paused state. The dismissal test taps twice, but only so it can dismiss a paused notification, and asserts nothing about the pause itself. I want a case where the second tap pauses the track and the shruti together, clears `playing`, sets `STATE_PAUSED` and shows "play". A third tap should then resume track1 over the same background object, which is the reuse the existing comment already asserts for the first start. In the session-pause test I also want the round trip back: `sessionCommand("onPlay")` should restore both players, `STATE_PLAYING` and "pause". Otherwise only one direction of the session transport is pinned.

The refused-focus test stops at `mediaPlayer.isPlaying()` and `playing`. If the service refused playback but still flipped the notification to "pause" or put the session in `STATE_PLAYING`, the user would see a player that claims to play while silent. I add checks that the actions stay "Previous", "play", "Next", that the session state is not `STATE_PLAYING`, and that the background player is not playing either. The existing comment says the tap leaves both the player and the flag off, and these checks extend the same idea to the visible controls.

Count mode currently asserts only the last "CallFromCompletion" count. With `NoOfTimeRepeat` at 3, the comment says two plays finish by 2000 ms and the third by 3000 ms. Under the present assertions, a service that broadcast 3 on every completion would pass as long as the final broadcast carried 3. I check the count at the mid point as well: at 2000 ms the most recent broadcast must carry 2, and after the close the first must carry 1 and the one before last must carry 2. For the correct sequence 1, 2, 3 this holds. For 3, 3, 3 the mid-point check already fails, because it finds 3 where it expects 2.

Timed mode has a similar hole. The comment lists three ticks, "00:00:02", "00:00:01" and "00:00:00", but the assertions check only the size, the first and the last. A countdown that sent "00:00:02", "00:00:02", "00:00:00" has size 3, a correct first and a correct last, so it passes today. Asserting `times.get(1)` equal to "00:00:01" makes the middle tick count as well. The comment stays true as written.

Both automatic closes also differ from dismissal in what they check. The dismissal test asserts that `backgroundPlayer` is null after the service stops itself, while count mode and timed mode assert only `mediaPlayer`. From the user's side, a close should release the shruti or rain loop just like a swipe away. So I add `assertNull(BackgroundMedia.backgroundPlayer)` to both. This rests on the close probably going through the same teardown as dismissal, and the test will show it if not.

I considered adding checks to the focus tests, for example that a transient loss also pauses the background player or moves the session to paused. How the focus listener treats the background and the session is not something the present assertions say anything about. A test there would guess at a policy rather than pin an existing one, so I leave those two tests as they are. The same goes for `stoppingTheServiceFromOutsideReleasesThePlayersAndFocus`. It deliberately holds a local reference to the background player and checks `isPlaying`, not nullness, and I do not want to tighten that without reason.

All the new checks use helpers the file already calls the same way: `notification()` for the current notification, `sessionMetadata()`, `sessionState()`, `actionTitles()`, `sessionCommand(...)`, `record(...)`, `playing(...)`, `source(rawId(...))` and `PrefsUtils.getInt` with `PREFS`. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. The metadata key and `Notification.EXTRA_TITLE` are already imported, so no new import is needed.

Where a test reads the "frombackfor" broadcast after several taps, I take the last entry, `titles.get(titles.size() - 1)`, rather than a fixed index. An earlier play tap might also broadcast, and the last entry is the one that belongs to the step under test. This does not loosen the existing `titles.get(0)` check in the wrap test, which stays as it is.

Nothing existing is dropped or weakened. Each original assertion keeps its place and meaning, and the comments I touch stay accurate. The step-wise test and the pause-tap test are new methods beside the ones they complement. Overall, every transition that changes what the user sees is now checked for what the notification, the session and the home screen receive, not only for which player is running.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void startShowsTheSavedTrackInTheNotificationAndSession() {
+        // A saved SelectedTrack of 6 must be what the notification, the session and the startup
+        // broadcast announce, not track 0.
+        PrefsUtils.putInt(app(), "SelectedTrack", 6, PREFS);
+        List<Intent> titles = record("CallfromSetNotification");
+        BackgroundMedia service = launchAndStart();
+
+        assertEquals(6, BackgroundMedia.currentTrack);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals(BackgroundMedia.trackTitles.get(6), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BackgroundMedia.trackSubtitles.get(6), sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(BackgroundMedia.trackTitles.get(6), titles.get(0).getStringExtra("subtitle"));
+        // Nothing plays until the user asks for it.
+        assertFalse(BackgroundMedia.playing);
+        assertEquals("play", actionTitles().get(1));
+    }
+
+    @Test
     public void playActionPlaysTheTrackOverShrutiAndSessionPauseGoesThroughHome() throws Exception {
         launchAndStart();
         MediaPlayer background = BackgroundMedia.backgroundPlayer;
@@ -83,6 +101,40 @@
         assertFalse(BackgroundMedia.backgroundPlayer.isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
         assertEquals("play", actionTitles().get(1));
+
+        // Play from the session resumes both players, the background on the same object, and
+        // restores the playing state on the notification and the session.
+        sessionCommand("onPlay");
+        assertTrue(BackgroundMedia.mediaPlayer.isPlaying());
+        assertSame(background, BackgroundMedia.backgroundPlayer);
+        assertTrue(BackgroundMedia.backgroundPlayer.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertEquals("pause", actionTitles().get(1));
+    }
+
+    @Test
+    public void tappingPlayPauseAgainPausesBothPlayersAndAThirdTapResumes() throws Exception {
+        launchAndStart();
+        tapAction(1);
+        MediaPlayer background = BackgroundMedia.backgroundPlayer;
+
+        // The second tap pauses the track and the shruti together and shows the paused state on
+        // the notification and the session.
+        tapAction(1);
+        assertFalse(BackgroundMedia.playing);
+        assertFalse(BackgroundMedia.mediaPlayer.isPlaying());
+        assertFalse(background.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState());
+        assertEquals(Arrays.asList("Previous", "play", "Next"), actionTitles());
+
+        // The third tap resumes track1 over the same background player.
+        tapAction(1);
+        assertTrue(BackgroundMedia.playing);
+        assertEquals(source(rawId("track1")), playing(BackgroundMedia.mediaPlayer));
+        assertSame(background, BackgroundMedia.backgroundPlayer);
+        assertTrue(BackgroundMedia.backgroundPlayer.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertEquals(Arrays.asList("Previous", "pause", "Next"), actionTitles());
     }
 
     @Test
@@ -93,6 +145,10 @@
         tapAction(1);
         assertFalse(BackgroundMedia.mediaPlayer.isPlaying());
         assertFalse(BackgroundMedia.playing);
+        // Nothing the user sees may claim playback either.
+        assertFalse(BackgroundMedia.backgroundPlayer.isPlaying());
+        assertEquals(Arrays.asList("Previous", "play", "Next"), actionTitles());
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
     }
 
     @Test
@@ -108,12 +164,20 @@
         assertEquals(0, BackgroundMedia.currentTrack);
         assertEquals(source(rawId("track1")), playing(BackgroundMedia.mediaPlayer));
         assertEquals(BackgroundMedia.trackTitles.get(0), titles.get(0).getStringExtra("subtitle"));
+        // The notification and the session follow the change of track.
+        assertEquals(BackgroundMedia.trackTitles.get(0), notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BackgroundMedia.trackSubtitles.get(0), sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
 
         // Previous from 0 wraps to 6 and saves 6 as SelectedTrack.
         tapAction(0);
         assertEquals(6, BackgroundMedia.currentTrack);
         assertEquals(source(rawId("omchant")), playing(BackgroundMedia.mediaPlayer));
         assertEquals(6, PrefsUtils.getInt(app(), "SelectedTrack", 0, PREFS));
+        // Previous is announced to the home screen, the notification and the session as well.
+        assertEquals(BackgroundMedia.trackTitles.get(6), titles.get(titles.size() - 1).getStringExtra("subtitle"));
+        assertEquals(BackgroundMedia.trackTitles.get(6), notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BackgroundMedia.trackSubtitles.get(6), sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
 
         // freshProcess resets only static fields, while the preferences survive, so the next
         // start's play tap picks up omchant.
@@ -121,6 +185,32 @@
         launchAndStart();
         tapAction(1);
         assertEquals(source(rawId("omchant")), playing(BackgroundMedia.mediaPlayer));
+    }
+
+    @Test
+    public void nextAndPreviousAwayFromTheEndsStepByOne() throws Exception {
+        List<Intent> titles = record("frombackfor");
+        launchAndStart();
+        tapAction(1);
+
+        // Next from 0 moves to 1 without wrapping, keeps playing and saves the new index.
+        tapAction(2);
+        assertEquals(1, BackgroundMedia.currentTrack);
+        assertTrue(BackgroundMedia.mediaPlayer.isPlaying());
+        assertNotEquals(source(rawId("track1")), playing(BackgroundMedia.mediaPlayer));
+        assertEquals(1, PrefsUtils.getInt(app(), "SelectedTrack", 0, PREFS));
+        assertEquals(BackgroundMedia.trackTitles.get(1), titles.get(titles.size() - 1).getStringExtra("subtitle"));
+        assertEquals(BackgroundMedia.trackSubtitles.get(1), sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+
+        // Previous from 1 returns to track1 and saves 0. The default of 6 keeps a missing save
+        // from passing.
+        tapAction(0);
+        assertEquals(0, BackgroundMedia.currentTrack);
+        assertEquals(source(rawId("track1")), playing(BackgroundMedia.mediaPlayer));
+        assertEquals(0, PrefsUtils.getInt(app(), "SelectedTrack", 6, PREFS));
+        assertEquals(BackgroundMedia.trackSubtitles.get(0), sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertEquals("pause", actionTitles().get(1));
     }
 
     @Test
@@ -138,10 +228,17 @@
         idleFor(2 * TRACK_MS);
         assertTrue(BackgroundMedia.mediaPlayer.isPlaying());
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // The two finished plays have been announced, the latest as 2.
+        assertEquals(2, counts.get(counts.size() - 1).getIntExtra("count", 0));
         idleFor(TRACK_MS);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(BackgroundMedia.mediaPlayer);
         assertEquals(3, counts.get(counts.size() - 1).getIntExtra("count", 0));
+        // Each completion is announced in turn, and the close releases the background player as
+        // dismissing the notification does.
+        assertEquals(1, counts.get(0).getIntExtra("count", 0));
+        assertEquals(2, counts.get(counts.size() - 2).getIntExtra("count", 0));
+        assertNull(BackgroundMedia.backgroundPlayer);
     }
 
     @Test
@@ -169,9 +266,11 @@
         idleFor(1600);
         assertEquals(3, times.size());
         assertEquals("00:00:02", times.get(0).getStringExtra("time"));
+        assertEquals("00:00:01", times.get(1).getStringExtra("time"));
         assertEquals("00:00:00", times.get(2).getStringExtra("time"));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(BackgroundMedia.mediaPlayer);
+        assertNull(BackgroundMedia.backgroundPlayer);
     }
 
     @Test
